getTimezoneId returns whatever the timer service holds, so a timer screen gets null or a blank string when no time zone has been stored, and then has no zone in which to show times. Let whoever creates the repository choose that the running system's zone stands in for a missing one. Callers should also be able to tell that the zone is such a stand-in, and to store it in the service on request, learning whether anything was sent. Reading must never store a zone. Without that choice, getTimezoneId must behave exactly as it does today.

At present getTimezoneId is a single delegation: it returns getMService().getTimezoneId() and nothing more. Its return type is String?, so a missing zone is an expected result, and a blank string would also pass straight through. The caller of a timer-settings repository needs a zone to make sense of a time of day, yet here it has to invent its own substitute. If several screens do that, they can easily disagree about which zone a timer is shown in.

The repository is the right place for the substitute because it already answers the question of which zone applies. The obvious substitute is the zone of the running system, which java.util.TimeZone supplies without any new dependency. I do not want this to become the default, though. Some code may read null as a sign that the user still has to pick a zone, and that code must keep working. So the behaviour becomes an option chosen at construction, useSystemTimeZone, and it is false unless somebody asks for it.

The constructor needs some care. Today it takes only mService, and ForwardingTimerSettingRepository extends this class by passing exactly that one argument. A second parameter with a default value keeps that call valid in Kotlin source, but a default value alone does not give the JVM a one-argument constructor. With @JvmOverloads the one-argument constructor still exists, so Java callers and already compiled code keep working too. ForwardingTimerSettingRepository therefore gets the option switched off and sees the same zone as before.

I make the option a private val rather than a public or protected property. Nothing outside the class needs to read it, and a private member cannot collide with a name that a subclass already uses. The two new functions are open, because the comment at the top of the file says that subclasses can replace any of the members, and it would be odd for the new public ones to break that. They could only cause trouble if a subclass already declares functions with the same names and parameters, which is unlikely but should be checked.

The rule for when the substitute applies belongs in one small helper, needsSystemTimezone, which is true only if the option is on and the service's id is null or blank. Both getTimezoneId and isSystemTimezone use it, so the zone that is returned and the answer about its source follow the same rule. I count a blank id as missing because it names no zone, so it is as useless to a caller as null. That interpretation applies only with the option on; with it off, a blank id is returned untouched.

Take a service that returns null on a system set to Europe/Berlin. Today getTimezoneId gives null. With the option off it still gives null, because the helper is false and the service's value is returned. With the option on it gives "Europe/Berlin", and isSystemTimezone returns true. If the service instead returns "Asia/Tokyo", getTimezoneId gives "Asia/Tokyo" today and in both modes afterwards, and isSystemTimezone returns false, because a stored zone always takes precedence over the system's.

The caller needs isSystemTimezone because the substituted id looks just like a stored one. Without that function, a settings screen with the option on could no longer tell that the service holds nothing, which is information that the null used to carry. A distinct return type for getTimezoneId would express this too, but the function is an override, so its signature has to stay as it is. A separate question next to it is the compatible choice.

Storing the zone must be a separate, deliberate step. It would be tempting to write the system zone to the service the first time it is substituted, but then merely opening a screen while travelling could fix the account to a temporary zone. It would also turn a lookup into a remote update with nobody waiting for its result. So updateMissingTimeZone does the storing, and only when it is called. It goes through updateTimeZone rather than straight to the service, so a subclass that replaces updateTimeZone still handles this write.

That function returns a Boolean because the callback alone cannot cover every case. If the service already has a zone, or the option is off, nothing is sent and the callback is never invoked, so a caller waiting only for the callback would wait forever. False tells it so at once. True means only that the request has been handed on; success or failure still arrives through the callback, which may be null if the caller does not need the outcome. With the null service above and the option on, the call passes "Europe/Berlin" on and returns true. With "Asia/Tokyo" stored, it sends nothing and returns false.

One limit remains. TimeZone.getDefault().id is usually a regional id, but a system can also be configured with an offset form such as "GMT+02:00". Whether the service accepts that form for storage still has to be checked. I do not filter it here, because for display it is still a correct zone, and a refusal of the update should probably arrive through the callback like any other failure. The system zone is also read afresh on every call, so a change of system zone shows up at the next lookup rather than being frozen at construction.

Tests should use a fake service and a fixed default time zone. They should pin down null, blank and stored ids with the option on and off, including that the one-argument constructor leaves it off. For updateMissingTimeZone they should check that exactly one update with the system id goes out when the zone is missing, and none otherwise, together with the matching Boolean. A last case should call getTimezoneId with the option on and assert that the service receives no update at all.

@@ -4,6 +4,9 @@
  * such as schema, product, group, device and time zone read or write through it. Results of the
  * asynchronous calls arrive only through their callbacks. Because the class is open, subclasses
  * can replace any of these members.
+ *
+ * With useSystemTimeZone set, the zone of the running system stands in while the service has no
+ * time zone of its own. Reading never stores that zone; only updateMissingTimeZone sends it.
  */
 package tSdk
 
@@ -17,8 +20,16 @@
 import com.calverex.smart.timer.sdk.data.AbsTimerService
 import com.calverex.smart.timer.sdk.repository.api.AbsTimerRepository
 import com.calverex.smart.timer.sdk.repository.api.ITimerSettingRepository
+import java.util.TimeZone
 
-open class TimerSettingRepository(mService: AbsTimerService) : AbsTimerRepository(mService),
+/**
+ * @param useSystemTimeZone true to let the system time zone stand in while the service has none.
+ * By default a missing time zone is passed on to the caller as it is.
+ */
+open class TimerSettingRepository @JvmOverloads constructor(
+    mService: AbsTimerService,
+    private val useSystemTimeZone: Boolean = false
+) : AbsTimerRepository(mService),
     ITimerSettingRepository {
 
     override fun addNewTimer(builder: ThingTimerBuilder, callback: IThingSmartResultCallback) {
@@ -57,8 +68,13 @@
         return getMService().getSchema(id)
     }
 
+    /**
+     * A time zone held by the service always wins. Only if it is missing, and useSystemTimeZone
+     * is set, is the system time zone returned instead.
+     */
     override fun getTimezoneId(): String? {
-        return getMService().getTimezoneId()
+        val serviceId = getMService().getTimezoneId()
+        return if (needsSystemTimezone(serviceId)) TimeZone.getDefault().id else serviceId
     }
 
     override fun getUTCTimerList(
@@ -69,6 +85,14 @@
         TODO("not implemented")
     }
 
+
+    /**
+     * Tells whether getTimezoneId currently returns the system time zone as a stand-in, rather
+     * than a time zone held by the service. Always false without useSystemTimeZone.
+     */
+    open fun isSystemTimezone(): Boolean {
+        return needsSystemTimezone(getMService().getTimezoneId())
+    }
 
     /**
      * Queries the service with the timer type derived from devId, not the device type used for
@@ -91,6 +115,20 @@
     }
 
     /**
+     * Stores the system time zone if it is only standing in for a missing one.
+     *
+     * Returns true if the update was requested; its result arrives through the callback. Returns
+     * false if there was nothing to store, in which case the callback is never invoked.
+     */
+    open fun updateMissingTimeZone(callback: IThingSmartResultCallback?): Boolean {
+        if (!isSystemTimezone()) {
+            return false
+        }
+        updateTimeZone(TimeZone.getDefault().id, callback)
+        return true
+    }
+
+    /**
      * The callback is nullable and passed on as is, so a caller may skip the result.
      */
     override fun updateTimeZone(
@@ -103,4 +141,11 @@
     override fun updateTimer(builder: ThingTimerBuilder, callback: IThingSmartResultCallback) {
         getMService().updateTimer(builder, callback)
     }
+
+    /**
+     * A blank id names no time zone, so it counts as missing just like null.
+     */
+    private fun needsSystemTimezone(serviceId: String?): Boolean {
+        return useSystemTimeZone && serviceId.isNullOrBlank()
+    }
 }
